Starting a font download gives the caller nothing back. `download` may stop because a permission is missing, the URL is unsuitable or a download is already running. It may also fail in the network or extraction step, or find the fonts already installed, and all of these look the same from outside. A screen therefore cannot show progress, switch to the fonts once they are usable, or explain a failure. Let a caller optionally follow a call on the main thread: download progress, start of extraction, then either the ready font directory or a distinguishable failure cause. Existing calls must keep working unchanged.

`download` returns `Unit`, and every way it can end is silent. A null `act`, a missing `MANAGE_EXTERNAL_STORAGE` grant, an empty URL, a running download and a last URL segment without "zip" all reach a bare `return`. So does the good case, where the extracted folder and the "font_01" remark are already present. A caller cannot tell "nothing to do, the fonts are there" from "nothing happened because the permission is missing".

The asynchronous part is just as quiet. `onDownloading` has an empty body, so the values the download listener receives are thrown away. `onDownloadFailure` only clears `isDown`. In `unZip`, a success ends in a subscriber that clears the flag, and an exception is printed and then swallowed by `onExceptionResumeNext`. The information exists at each of these points, but nobody outside can receive it.

MainActivity already calls `download`, so the new ability has to be optional. I add a third parameter, `fontListener`, which defaults to null, and a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the two-argument method. With a null listener, the guards, the flag and the extraction run as they do now.

A Boolean return value would be simpler, but it could only describe the synchronous guards. The outcome that matters most, usable files in `unZipFile`, is known only after a network transfer and an extraction on another thread. A public observable state on the object is another option, but it would mix the outcome of one call with that of the next. A listener tied to a single call matches the callback style that the download task already uses here.

The listener has four callbacks with empty default bodies, so a caller implements only what it needs. `onProgress` and `onUnZip` are intermediate, while `onReady` and `onFailed` are final. I want each call to end in one final callback, because a screen that shows a spinner needs a reliable moment to hide it. That is why the guards report as well, including the null `act` case.

`onFailed` carries a `FailReason` rather than a message text. The causes need different reactions: with `NO_PERMISSION` the caller can ask for the grant, with `BUSY` it can wait, and with `DOWNLOAD_FAILED` it can offer a retry. To make this possible I split the condition that joins `downloadUrl.isNullOrEmpty()` and `isDown`. The URL is still checked first, so an empty URL during a running download gives `BAD_URL`, and a non-empty URL in the same situation gives `BUSY`.

Two inputs show the difference. For a URL ending in `/a.ttf`, with an activity, the permission and no running download, the last segment is `a.ttf`. It does not contain "zip", so the present code returns and the caller learns nothing. Under the new code the same check fails at the same place, no download starts, and the listener receives `onFailed(BAD_URL)`. For a URL ending in `/a.zip` whose zip and fonts are already in place with a non-empty remark, the present code also returns silently, whereas the new code delivers `onReady(unZipFile)`.

Threading needs care. The extraction body runs on a `Schedulers.newThread()` worker, and when an existing zip turns out to be invalid, that worker calls `download` again. The guards can therefore run off the main thread too. A small helper, `dispatchTo`, posts each event through `AndroidSchedulers.mainThread()`, which the file already uses. The one exception is `onReady` after an extraction, because that subscriber already runs on the main thread through `observeOn`. As a result, the guards never call the listener synchronously from inside `download`, so a caller can finish its own setup after the call first.

The recursive call must pass the listener on. When an old zip on disk is invalid, `isDown` is false, the zip is deleted and `download` starts again. That first extraction attempt is not a final outcome, so it reports no failure, and the listener then follows the fresh download. It can see `onUnZip`, then some `onProgress` calls, then `onUnZip` again. If the fresh zip is invalid as well, `isDown` is true, and this branch now clears the flag and reports `UNZIP_FAILED` instead of ending quietly.

An exception during extraction goes through the catch block, where I report `UNZIP_FAILED` next to the existing stack trace. I prefer this to reacting to the stream's completion, because `onExceptionResumeNext` turns an error into a plain `onComplete`, and reading completion as failure would be hard to follow. `emitter.onError(e)` still comes afterwards, so the stream ends as it does today. In every failure branch `isDown` is cleared before the event is posted, so a retry started from `onFailed` is not rejected because of the attempt that just ended.

For progress I forward `p` and `totalLength` as they arrive, without computing a percentage. They are probably the bytes received so far and the full size, and the total may be unknown when the server does not send a length. A division here would need an invented answer for that case, while the caller can simply show an indeterminate bar. The meaning of `p` still has to be checked in `IDownloadListener` before a screen relies on it.

Two limits remain on purpose. `BUSY` follows `isDown`, and `isDown` is set only when a download is enqueued, so extracting a zip that is already on disk does not make a second call busy; changing that would alter when work starts. A callback can also arrive after the activity is gone, since the task already holds `act` and is not cancelled. The listener's documentation therefore tells the caller to check its screen before touching views.

Tests should pin down one final callback for each outcome: null activity, missing permission, empty URL, a segment without "zip", a running download, fonts already present, download failure and extraction failure. The invalid zip on disk deserves its own case, with no `onFailed` before the fresh download ends. Each test should also check that callbacks arrive on the main thread and that `onReady` receives `unZipFile`. A last case should call `download` with two arguments and confirm that it still downloads and extracts.

@@ -3,7 +3,8 @@
  * to record whether extraction finished. download returns early unless the activity, permission,
  * URL and zip name checks pass. If the zip is already on disk, it re-extracts it; otherwise it
  * enqueues an okdownload task and extracts on success. The isDown flag keeps a second download
- * from starting while one is in progress.
+ * from starting while one is in progress. An optional FontListener is told about the progress of a
+ * call and about how it ended.
  */
 package com.jz.jc.ui.main
 
@@ -37,21 +38,77 @@
     //解压字体文件路径
     val unZipFile = File("${Constants.downloadDefDir}font")
 
-    fun download(act: BaseActivity<*>?,downloadUrl: String?) {//.../xx.zip
+    /**
+     * Why a call to [download] ended without usable font files.
+     */
+    enum class FailReason {
+        /** No activity was passed. */
+        NO_ACTIVITY,
+
+        /** MANAGE_EXTERNAL_STORAGE is not granted. */
+        NO_PERMISSION,
+
+        /** The URL is empty or its last segment does not contain "zip". */
+        BAD_URL,
+
+        /** Another download is still in progress. */
+        BUSY,
+
+        /** The download task failed. */
+        DOWNLOAD_FAILED,
+
+        /** The zip is invalid or could not be extracted. */
+        UNZIP_FAILED
+    }
+
+    /**
+     * Follows one call to [download]. All callbacks run on the main thread, and each call ends with
+     * either [onReady] or [onFailed]. They may arrive after the activity is gone, so check the
+     * screen before touching views.
+     */
+    interface FontListener {
+        /** Forwards the progress values of the download task. */
+        fun onProgress(current: Long, total: Long) {}
+
+        /** Extraction starts; comes twice if an invalid zip on disk has to be downloaded again. */
+        fun onUnZip() {}
+
+        /** The font files are available in [fontDir]. */
+        fun onReady(fontDir: File) {}
+
+        /** The call ended without usable font files. */
+        fun onFailed(reason: FailReason) {}
+    }
+
+    /**
+     * Makes sure the fonts from [downloadUrl] are extracted into [unZipFile]; the optional
+     * [fontListener] is told how that goes.
+     */
+    @JvmOverloads
+    fun download(act: BaseActivity<*>?,downloadUrl: String?,fontListener: FontListener? = null) {//.../xx.zip
         if (act == null){
+            dispatchTo(fontListener) { it.onFailed(FailReason.NO_ACTIVITY) }
             return
         }
 
         if (!XXPermissions.isGranted(act,Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return
-        }
-
-        if (downloadUrl.isNullOrEmpty() || isDown) {
+            dispatchTo(fontListener) { it.onFailed(FailReason.NO_PERMISSION) }
+            return
+        }
+
+        if (downloadUrl.isNullOrEmpty()) {
+            dispatchTo(fontListener) { it.onFailed(FailReason.BAD_URL) }
+            return
+        }
+
+        if (isDown) {
+            dispatchTo(fontListener) { it.onFailed(FailReason.BUSY) }
             return
         }
 
         // The last URL segment must contain "zip": ".../a.zip" proceeds, ".../a.ttf" returns.
         if (downloadUrl.split("/").lastOrNull()?.contains("zip") != true) {
+            dispatchTo(fontListener) { it.onFailed(FailReason.BAD_URL) }
             return
         }
 
@@ -64,10 +121,11 @@
             // remark all exist; otherwise it re-extracts the existing zip without downloading.
             if (unZipFile.exists() && (unZipFile.listFiles()?.isEmpty() != true)) {
                 if (LocalRemark.getRemark("font_01").isNotEmpty()) {
+                    dispatchTo(fontListener) { it.onReady(unZipFile) }
                     return
                 }
             }
-            unZip(saveFile.absolutePath, saveFile, act,downloadUrl)
+            unZip(saveFile.absolutePath, saveFile, act,downloadUrl,fontListener)
             return
         }
 
@@ -86,20 +144,34 @@
             override fun onDownloadSuccess(path: String) {
                 // saveFile is passed along so an invalid download can be deleted by its
                 // URL-derived path.
-                unZip(path, saveFile, act,downloadUrl)
+                unZip(path, saveFile, act,downloadUrl,fontListener)
             }
 
             override fun onDownloadFailure() {
                 isDown = false
-            }
-
-            override fun onDownloading(p: Long, totalLength: Long) {}
+                dispatchTo(fontListener) { it.onFailed(FailReason.DOWNLOAD_FAILED) }
+            }
+
+            override fun onDownloading(p: Long, totalLength: Long) {
+                dispatchTo(fontListener) { it.onProgress(p, totalLength) }
+            }
         })
     }
 
 
 
-    private fun unZip(path: String, saveFile: File, act: BaseActivity<*>,downloadUrl:String) {
+    /**
+     * Posts an event to the main thread, because download and unZip may run on a worker thread.
+     */
+    private fun dispatchTo(fontListener: FontListener?, event: (FontListener) -> Unit) {
+        if (fontListener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { event(fontListener) }
+    }
+
+    private fun unZip(path: String, saveFile: File, act: BaseActivity<*>,downloadUrl:String,fontListener: FontListener?) {
+        dispatchTo(fontListener) { it.onUnZip() }
         val observable = Observable.create<String> { emitter ->
             try {
                 // The previous extraction folder is removed before extracting, so old font files
@@ -120,11 +192,17 @@
                     FileUtils.deleteFile(saveFile.absolutePath)
                     // A bad fresh download only clears isDown, so the next call retries instead of
                     // looping here.
-                    if (isDown) isDown = false else download(act,downloadUrl)
+                    if (isDown) {
+                        isDown = false
+                        dispatchTo(fontListener) { it.onFailed(FailReason.UNZIP_FAILED) }
+                    } else {
+                        download(act,downloadUrl,fontListener)
+                    }
                 }
             } catch (e: Exception) {
                 isDown = false
                 e.printStackTrace()
+                dispatchTo(fontListener) { it.onFailed(FailReason.UNZIP_FAILED) }
                 emitter.onError(e)
             }
         }.onExceptionResumeNext {
@@ -140,6 +218,7 @@
             // Runs only when the zip is valid and extraction emitted, clearing isDown on the main
             // thread.
             isDown = false
+            fontListener?.onReady(unZipFile)
         }.isDisposed
     }
 
